If the holder's layout is missing one of the required IDs, or a view has the wrong type, the binding constructor throws partway through. The views it bound before that point keep their debounced click listeners, and those listeners still forward to the holder. The holder's fields stay half filled. No binding object is ever returned, so nothing can unbind that partial state later. A failed bind should leave no listeners and no holder fields behind, and it should still throw the same exception it throws today. A successful bind and unbind must behave exactly as now.

The constructor of HolderPoolGoing_ViewBinding works strictly in sequence. It sets this.target, then looks up each view with Utils.findRequiredView or findRequiredViewAsType. It casts click views with Utils.castView and stores them in the holder. Once each click view is found and, if it has a holder field, cast, it gives that view a new anonymous DebouncingOnClickListener that calls target.onClick. The javadoc already says every lookup is required and throws IllegalStateException naming the field or method. So a layout missing any of the nine IDs makes the constructor throw.

The problem is what that throw leaves behind. Say the layout has everything except tv_detail_btn2. By the time the lookup for tv_detail_btn2 fails, mTvDetailTip, mIvDriverInfoCall, tvDetailBtn0 and tvDetailBtn1 are already assigned on the holder. viewDriverCall, viewDetailBtn0 and viewDetailBtn1 each carry a listener that closes over target. Because the constructor never returns, the caller has no Unbinder, and unbind, the only code that clears any of this, can never run. The views keep references to the holder for as long as the view tree lives. A caller that catches the exception and retries, or falls back to another layout, starts from a holder that is already partly wired.

A type mismatch hits the same gap one step later. If iv_driver_info_call were a TextView, findRequiredView would succeed and assign viewDriverCall, and then castView would throw. In that case nothing has a listener yet, but mTvDetailTip is already set on the holder. For a mismatch on a later view, every earlier listener is again left attached.

What I want is an all-or-nothing bind. If any lookup or cast throws, everything done so far is undone before the exception leaves the constructor. The exception itself must not change: the same instance, with the same message naming the field, gets rethrown, so anything that reads those messages sees no difference. When binding succeeds, the holder must end up with the same seven fields and eight listeners as today.

The cleanest way to undo a partial bind is to reuse the teardown unbind already has. Its body does two things. It nulls the seven holder fields, and it detaches the listener from each stored view and nulls that view, with this.target nulled last. That is almost exactly the rollback. The one difference is that during a failed bind some of the private view fields are still null, and unbind calls setOnClickListener on them unconditionally. So I pull that teardown into a private release method. It skips views that were never looked up, using a small static detach helper that does nothing for a null view. unbind keeps its null check and the "Bindings already cleared." exception, then calls release. The constructor sets this.target, runs the lookups inside a try, and on RuntimeException calls release and rethrows.

For that to work, the lookups have to live somewhere a single try can cover. Wrapping the whole constructor body in a try block in place would force a re-indent of every lookup line. Moving the body as it stands into a private bind(T target, View source) method and calling it from inside the try is just as clear and leaves the lookup lines alone. The constructor still sets this.target first, so release can reach the holder from inside the catch.

While the body moves, the eight identical anonymous listener blocks become one private attach(View) method. It creates the same kind of DebouncingOnClickListener, forwarding to the same target. Each of the eight blocks then shrinks to a single attach call. This does not share one listener object between views. Each call still creates a fresh listener, exactly as the eight inline blocks do now. The existing comment about debouncing stays true, since the block it describes is a property of the listener class and not of any one instance. attach captures this.target in a final local. That is the same object the constructor parameter referred to, so onClick receives the same holder and the same clicked view.

I considered catching only IllegalStateException, since that is what the Utils helpers are documented here to throw. But the rollback is about cleanup, not about handling one error type. If any runtime failure happens mid-bind, listeners are just as stranded. So the catch takes RuntimeException and always rethrows, and nothing is swallowed. Checked exceptions cannot come out of these calls, so there is nothing more to cover.

release must never throw during rollback, or it would hide the original exception. Assigning null to the holder's fields cannot fail, whether or not they were set. Detaching goes through the null-guarded helper, so views never reached are skipped. A view that was found but whose cast failed has no listener yet, and setting a null listener on it is harmless. The last step nulls this.target, so the half-built binding holds nothing either.

The ordering promise in unbind's comment has to stay true. Holder fields are cleared before listeners are removed, and this.target is nulled last. release keeps that order. So a second unbind still fails on the null check before it touches any view, and I reword that comment to describe the check rather than the order, which is now documented on release. The constructor's javadoc currently says only that required lookups throw. I extend it to say that a failed lookup or cast first detaches any listeners already set and clears the holder fields. The comment on the locate and safety views says their references exist solely so unbind can detach them. That now also covers a failed bind, so I mend it.

Some things stay the same, and the new lines show it. Each view is found with the same ID and the same description string, in the same order. Each click view gets a debounced listener forwarding to target.onClick. unbind still throws "Bindings already cleared." on a second call. Fields and listeners are still cleared in the same order. No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and nothing outside the class changes shape, because bind, attach, release and detach are all private.

Under the new lines, the missing tv_detail_btn2 case goes like this. The lookup throws, and the catch calls release. The seven holder fields become null. viewDriverCall, viewDetailBtn0 and viewDetailBtn1 lose their listeners. The later view fields are null and are skipped. this.target becomes null, and the original IllegalStateException propagates. For a complete layout, bind returns normally, the catch never runs, and the result matches today's state field for field.

A test should inflate or build a view tree that lacks one mid-sequence ID, such as tv_detail_btn2, and expect the constructor to throw IllegalStateException. It should then assert that the driver call view and detail buttons 0 and 1 report no click listeners through hasOnClickListeners, and that every holder field is null. A second case should use a type mismatch on iv_driver_info_call and assert mTvDetailTip is null afterwards. A third should bind a complete tree, check that all eight views have listeners, call unbind, check that they are gone, and confirm a second unbind still throws.

@@ -29,11 +29,22 @@
 
     /**
      * Required lookups throw IllegalStateException naming the field or method when an ID is
-     * missing from source, so the layout must contain all nine IDs.
+     * missing from source, so the layout must contain all nine IDs. If a lookup or cast fails,
+     * listeners already attached are detached and the holder fields are cleared before the
+     * exception propagates, so a failed bind leaves nothing pointing at the holder.
      */
     public HolderPoolGoing_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void bind(T target, View source) {
         target.mTvDetailTip = Utils.findRequiredViewAsType(source, R.id.tv_detail_tip, "field 'mTvDetailTip'", TextView.class);
         // A view that is both a field and a click target is looked up once as a plain View.
         // castView then checks its type, throwing if it does not match, and stores it in the
@@ -43,70 +54,42 @@
         // DebouncingOnClickListener ignores a repeat click that arrives before the previous
         // debounced click has finished being handled. The block is shared across all such
         // listeners, so a fast double tap reaches onClick once.
-        viewDriverCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewDriverCall);
 
         viewDetailBtn0 = Utils.findRequiredView(source, R.id.tv_detail_btn0, "field 'tvDetailBtn0' and method 'onClick'");
         target.tvDetailBtn0 = Utils.castView(viewDetailBtn0, R.id.tv_detail_btn0, "field 'tvDetailBtn0'", TextView.class);
-        viewDetailBtn0.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewDetailBtn0);
 
         viewDetailBtn1 = Utils.findRequiredView(source, R.id.tv_detail_btn1, "field 'tvDetailBtn1' and method 'onClick'");
         target.tvDetailBtn1 = Utils.castView(viewDetailBtn1, R.id.tv_detail_btn1, "field 'tvDetailBtn1'", TextView.class);
-        viewDetailBtn1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewDetailBtn1);
 
         viewDetailBtn2 = Utils.findRequiredView(source, R.id.tv_detail_btn2, "field 'tvDetailBtn2' and method 'onClick'");
         target.tvDetailBtn2 = Utils.castView(viewDetailBtn2, R.id.tv_detail_btn2, "field 'tvDetailBtn2'", TextView.class);
-        viewDetailBtn2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewDetailBtn2);
 
         viewDetailBtn3 = Utils.findRequiredView(source, R.id.tv_detail_btn3, "field 'tvDetailBtn3' and method 'onClick'");
         target.tvDetailBtn3 = Utils.castView(viewDetailBtn3, R.id.tv_detail_btn3, "field 'tvDetailBtn3'", TextView.class);
-        viewDetailBtn3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewDetailBtn3);
 
         viewPoolCommit = Utils.findRequiredView(source, R.id.tv_pool_commit, "field 'tvPoolCommit' and method 'onClick'");
         target.tvPoolCommit = Utils.castView(viewPoolCommit, R.id.tv_pool_commit, "field 'tvPoolCommit'", TextView.class);
-        viewPoolCommit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewPoolCommit);
 
         // The locate and safety views have no holder field. They are bound only to carry
-        // listeners, and their references are kept solely so unbind can detach them.
+        // listeners, and their references are kept solely so unbind, or a failed bind, can
+        // detach them.
         viewHomeLocate = Utils.findRequiredView(source, R.id.iv_home_locate, "method 'onClick'");
-        viewHomeLocate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        attach(viewHomeLocate);
 
         viewHomeSafe = Utils.findRequiredView(source, R.id.iv_home_safe, "method 'onClick'");
-        viewHomeSafe.setOnClickListener(new DebouncingOnClickListener() {
+        attach(viewHomeSafe);
+    }
+
+    // Every click view gets its own debounced listener that forwards to the holder's onClick.
+    private void attach(View view) {
+        final T target = this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -116,12 +99,21 @@
 
     @Override
     public void unbind() {
-        // Holder fields are cleared before listeners are removed, and this.target is nulled last,
-        // so a repeated unbind throws on the null check without dereferencing the cleared views.
-        T target = this.target;
-        if (target == null)
+        // The null check comes first, so a repeated unbind throws without touching the views
+        // that the first call already released.
+        if (this.target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        release();
+    }
+
+    /**
+     * Used by unbind and by a constructor that failed part way. Views that were never looked up
+     * are still null and are skipped.
+     */
+    private void release() {
+        // Holder fields are cleared before listeners are removed, and this.target is nulled last.
+        T target = this.target;
         target.mTvDetailTip = null;
         target.mIvDriverInfoCall = null;
         target.tvDetailBtn0 = null;
@@ -130,23 +122,28 @@
         target.tvDetailBtn3 = null;
         target.tvPoolCommit = null;
 
-        viewDriverCall.setOnClickListener(null);
+        detach(viewDriverCall);
         viewDriverCall = null;
-        viewDetailBtn0.setOnClickListener(null);
+        detach(viewDetailBtn0);
         viewDetailBtn0 = null;
-        viewDetailBtn1.setOnClickListener(null);
+        detach(viewDetailBtn1);
         viewDetailBtn1 = null;
-        viewDetailBtn2.setOnClickListener(null);
+        detach(viewDetailBtn2);
         viewDetailBtn2 = null;
-        viewDetailBtn3.setOnClickListener(null);
+        detach(viewDetailBtn3);
         viewDetailBtn3 = null;
-        viewPoolCommit.setOnClickListener(null);
+        detach(viewPoolCommit);
         viewPoolCommit = null;
-        viewHomeLocate.setOnClickListener(null);
+        detach(viewHomeLocate);
         viewHomeLocate = null;
-        viewHomeSafe.setOnClickListener(null);
+        detach(viewHomeSafe);
         viewHomeSafe = null;
 
         this.target = null;
     }
+
+    private static void detach(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+    }
 }
